The preferences helper can only store strings, ints and booleans. There is no way to keep a long value, such as a millisecond timestamp or a byte count, or a fractional value, such as a ratio, without squeezing it into an int or turning it into a string and parsing it back at every read site. Truncating to int silently corrupts large values, and the string route spreads parsing and error handling across callers. The helper should offer the same save and read support for long and float values that it already offers for int and boolean, with a caller-supplied default. The comments describing which types the file holds should be updated to match.

Right now the class is a thin static front over one private SharedPreferences file named after the package. Every save helper gets the preferences through `getSharedPreferences()`, opens an editor, puts one value and calls `commit()`. The typed helpers stop at three types: `savePreference`/`getPreference` for strings, `saveInt`/`getInt` for ints, and `saveBoolean`/`getBoolean` for booleans. The header comment says as much: the file covers "string, int and boolean values".

That leaves a real gap for a settings helper in an app like this. SharedPreferences itself supports long and float, but this wrapper doesn't expose them. Anything naturally long-valued can't go through the typed path: a `System.currentTimeMillis()` timestamp, a traffic counter in bytes, a cache expiry. A caller has two bad choices today. It can call `saveInt` with a cast, which silently wraps anything above `Integer.MAX_VALUE`. A timestamp like 1700000000000L cast to int comes back as an unrelated number. Or it can stringify with `savePreference` and parse with `Long.parseLong(getPreference(key))`. Then every reader has to handle the empty-string default that `getPreference` returns for a missing key, because parsing "" throws `NumberFormatException`. Floats have the same problem in the other direction. There is no int encoding at all, and the string encoding again pushes parsing into callers.

The fix that fits the file is to add two more pairs of helpers in exactly the shape of the existing int and boolean pairs. Each reader takes a key and a default and delegates to `preference.getLong` or `preference.getFloat`. Each writer fetches the preferences, opens an editor, puts the value and commits. Using `commit()` rather than `apply()` keeps the contract the header states, that every write is finished before the method returns. A caller that writes a timestamp and immediately reads it, possibly from another component, gets the same guarantee it gets for ints today.

I considered one generic save method that takes `Object` and dispatches on its runtime type. The file doesn't work that way anywhere else. Every helper is explicitly typed, and the read side can't be generic anyway, because SharedPreferences needs to know which getter to call. A generic writer next to typed readers would also make it easy to store an `Integer` where a later `getLong` expects a `Long`, which is exactly the kind of type mismatch that throws. Explicit typed pairs keep each key's type visible at the call site.

I also considered storing longs as strings inside the new helpers, so they would share the string entries. That would change what ends up in the XML file for those keys and make the values readable by `getPreference`. But it buys nothing except a parse step, and the native long and float entries are what SharedPreferences is built for. None of the existing keys change format. `user_phone_number`, `mobileoperator`, `mobileProvince` and the rest stay exactly as they are written today, so saved data on existing installs is unaffected.

The main edge case is the type wall. SharedPreferences casts the stored object in each getter. A key written with `saveInt` and read with `getLong` throws `ClassCastException`, because an `Integer` isn't a `Long`. The reverse is also true, and the same holds between float and the other types. The existing comment on `getInt` already warns about a string written by `savePreference`. I want that warning to also mention a long written by the new long writer, since that's now the most likely confusion: someone reading `mobileoperator` as a long, or a timestamp as an int. The new readers get the same style of warning, so anyone reading one helper sees the constraint.

Another place that becomes inaccurate is the comment on the no-argument `clearPreference()`. It says `clear` drops every key, "including int and boolean entries". After this change the file can also hold long and float entries, and `edit.clear()` drops those too. The comment should list them so nobody wonders whether the new types survive a full clear. The single-key `clearPreference(key)` writes an empty string, so it is only suitable for string keys. Used on a long key it would plant a string there, and the next `getLong` would throw. That's already true for int keys and isn't something this change introduces. `remove(key)` is the right call for typed keys and works the same for the new types, since `edit.remove` doesn't care about the stored type.

Defaults behave as they do for `getInt`. If the key is absent, the caller's default comes back unchanged. `getLong("last_sync", 0L)` on a fresh install returns 0. After `saveLong("last_sync", 1700000000000L)` it returns 1700000000000. Today the closest equivalent is `saveInt("last_sync", (int) 1700000000000L)`, which stores -807049216, and `getInt` hands that back. For floats, `saveFloat("ratio", 0.75f)` followed by `getFloat("ratio", 1f)` yields 0.75f. Before any save it yields 1f. There's no string parsing and no empty-string default to trip over.

Nothing the existing callers do changes. The login screen still saves the phone number, password and province as strings and the operator as an int. The app list adapter and the details screen still read `mobileoperator` with `getInt(..., 0)`. The login test still asserts `getInt("mobileoperator", -1)` equals 1. No existing method's signature, default or behaviour moves. The class-load-time dependency on `DemoApplication.getInstance()` is untouched as well, because the new helpers go through the same `getSharedPreferences()` path.

Placement follows the file's existing order. The long pair goes right after the int pair, since they're the closest relatives and the `getInt` comment now points at the long writer. The float pair goes after the boolean pair, at the end of the class. The comments use the same bilingual Javadoc convention as the surrounding methods, with parameter and return tags, and the header comment is widened to name all five types.

For tests, I'd pin down a few things. First, a long above the int range round-trips exactly, for example 1700000000000L, because that's the whole reason for the feature. Second, each new reader returns its default for a missing key. Third, a float such as 0.75f round-trips. Fourth, `clearPreference()` removes long and float entries, so the reader falls back to the default afterwards. Fifth, `remove(key)` works for both new types. Finally, a test that writes with `saveInt` and reads with `getLong` should expect `ClassCastException`. That documents the type wall the comments describe, so nobody later "fixes" it by quietly converting.

@@ -1,6 +1,6 @@
 /*
  * Wraps one private SharedPreferences file, named after the application's package, with static
- * save, read, clear and remove helpers for string, int and boolean values. Every call fetches the
+ * save, read, clear and remove helpers for string, int, long, float and boolean values. Every call fetches the
  * preferences through the application singleton. Every write goes through an editor and commit, so
  * it is finished before the method returns.
  */
@@ -85,7 +85,7 @@
     public static void clearPreference() {
     	 SharedPreferences preference = getSharedPreferences();
  		 SharedPreferences.Editor edit = preference.edit();
- 		 // clear drops every key in this file, including int and boolean entries.
+ 		 // clear drops every key in this file, including int, long, float and boolean entries.
  		 edit.clear();
  		 edit.commit();
     }
@@ -100,7 +100,7 @@
 	public static int getInt(String key, int defaultValue) {
 		SharedPreferences preference = getSharedPreferences();
 		// getInt throws ClassCastException if the key holds a value of another type, e.g. a string
-		// written by savePreference.
+		// written by savePreference or a long written by saveLong.
 		return preference.getInt(key, defaultValue);
 	}
 	
@@ -114,6 +114,33 @@
     	SharedPreferences preference = getSharedPreferences();
 		SharedPreferences.Editor edit = preference.edit();
 		edit.putInt(key, value);
+		edit.commit();
+	}
+	
+	/**
+     * 获取long保存的配置
+     * 
+     * @param key
+     * @param defaultValue
+     * @return
+     */
+	public static long getLong(String key, long defaultValue) {
+		SharedPreferences preference = getSharedPreferences();
+		// getLong throws ClassCastException if the key holds a value of another type, e.g. an int
+		// written by saveInt.
+		return preference.getLong(key, defaultValue);
+	}
+	
+	/**
+     * 保存long的配置
+     * 
+     * @param key
+     * @param value
+     */
+	public static void saveLong(String key, long value) {
+		SharedPreferences preference = getSharedPreferences();
+		SharedPreferences.Editor edit = preference.edit();
+		edit.putLong(key, value);
 		edit.commit();
 	}
 	
@@ -141,4 +168,31 @@
 		edit.putBoolean(key, value);
 		edit.commit();
 	}
+	
+	/**
+     * 获取float保存的配置
+     * 
+     * @param key
+     * @param defaultValue
+     * @return
+     */
+	public static float getFloat(String key, float defaultValue) {
+		SharedPreferences preference = getSharedPreferences();
+		// getFloat throws ClassCastException if the key holds a value of another type, e.g. an int
+		// written by saveInt.
+		return preference.getFloat(key, defaultValue);
+	}
+	
+	/**
+     * 保存float的配置
+     * 
+     * @param key
+     * @param value
+     */
+	public static void saveFloat(String key, float value) {
+		SharedPreferences preference = getSharedPreferences();
+		SharedPreferences.Editor edit = preference.edit();
+		edit.putFloat(key, value);
+		edit.commit();
+	}
 }
